When sending route answers and images from the service-execution screen goes wrong, nothing is left behind to diagnose it. Exceptions are reduced to a message for the user, an unreadable server reply is overwritten by its treated text, and a failed image is hidden when a later one succeeds. The same loss happens when a captured photo cannot be processed. We want the device log to show which step failed, why, and how many images went through, without writing the submitted content there. Results and messages handed back to the screens must stay exactly as they are.

The code already distinguishes its failures well but keeps almost nothing about them. In both sending helpers there are three ways to fail: the server answers with Sucesso false, the reply is not valid JSON, or something throws. Each of them ends in setIsReturn(true) and a setMensagem call on the result object. That is enough to show a text to the user, but the exception itself is dropped after isEmptyMsg(e), so its type and stack trace are gone by the time anybody looks.

The non-JSON case loses the most. The raw reply sits in the Mensagem of the result, and the same statement that reads it for msgBodyTreatment writes the treated text back over it. Whatever the server really sent, perhaps an error page from something in between, no longer exists afterwards. Any record of it therefore has to be taken before that statement runs, and this fixes where the log call belongs in both helpers.

The image loop has a further gap. It works through a list but reports through one TreatmentObtarix, so an earlier failure disappears behind a later success. Suppose three images are pending: the first is refused with Mensagem "Imagem inválida", the second gets a 1200-character HTML page, and the third is accepted. Today the method hands back the third image's message with isReturn false, and nothing says that two images did not go. I want the result to stay precisely that, and the log to carry the rest.

With the new lines, the same input gives a warning for image 1 of 3 with the server's text, a warning for image 2 of 3 with the first 300 characters of the page followed by "... (1200 caracteres)", and a closing line with enviadas=1, falhas=2, total=3. That closing line goes out as a warning because falhas is above zero; with no failures it is informational. Changing the returned result to aggregate the failures is tempting, but it would alter what the screens receive, and that is a separate decision.

I identify an image by its position in the list, counted from 1 and advanced for every entry, including those skipped because they are not NAO_ENVIADO. The position then matches the list the answer holds, not just the pending subset. It is not a persistent identifier, and on a later call it only helps if the list comes back in the same order, which is probably so but should be checked before anyone relies on it across runs. The total is the full list size, so a list where everything was already sent logs enviadas=0, falhas=0 and its size, which tells "nothing to do" apart from "nothing worked".

For the counters, the sent count goes up only after update() returns. If the server accepts an image but persisting the status throws, control reaches the catch and the attempt counts as a failure, with the exception logged. That is the honest reading, since the local record was not saved. Each attempted image raises exactly one of the two counters.

In the answer helper I also record the quiet path. When the status is neither NAO_ENVIADO nor FINALIZADO, no request is made, and from outside that looks much like a success with an empty message. Logging the status there makes the skip recognisable. It is informational and not a warning, because an answer already marked ENVIADO legitimately ends up there. A successful send gets an informational line too, so the log shows the outcome either way.

The photo branch gets the same treatment on a smaller scale. Its catch covers both reading and resizing, and the stack trace is what separates the two. I add only the scheme of the URI, which is useful for telling a content source from a file and avoids copying a path into the log. For the case with no URI, I note whether an Intent arrived at all, since the fixed text "Não há captura" does not say.

I use the platform's Log class, which needs only an import. In every catch I append the exception to the message as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException, and an unreachable server is a likely failure in this code. I deliberately do not log the serialized JSON: it holds the user's answers and image data. Replies go through a small private helper that caps their length and turns a null reply into the text "null", so the logging cannot itself throw on a missing message.

Both screens construct the task with just their progressBarAsyncNotifier, and the constructor keeps its signature. A test should pin down that the returned results are identical for accepted, refused, non-JSON and throwing sends, and that the mixed three-image case logs two failures and one success. The helper deserves its boundary checked: 300 characters pass through whole, 301 are cut. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.obtarix.check.presenter.CoordenadasPresenter;
 import br.com.obtarix.db.AreaFuncionalidade;
@@ -40,6 +41,11 @@
 
 public class ExecucaoServicoTask extends AsyncTaskRunner<Object,Object> {
 
+    private static final String TAG = "ExecucaoServicoTask";
+
+    // Longest part of a server reply that is written to the log.
+    private static final int LIMITE_RESPOSTA_LOG = 300;
+
     /**
      * The delegate is handed unchanged to AsyncTaskRunner.
      */
@@ -119,6 +125,8 @@
                         treatmentObtarix.setObject(bitmapToByteArray.getBytes());
                         objectList.add(treatmentObtarix);
                     }catch (Exception e){
+                        Log.e(TAG, "Falha ao tratar a foto capturada, origem="
+                                + imageUri.getScheme() + ": " + e, e);
                         // A failure in either readBytes or the resize lands here, with the object
                         // cleared so no partial bytes are passed on.
                         treatmentObtarix.setIsReturn(true);
@@ -127,6 +135,8 @@
                         objectList.add(treatmentObtarix);
                     }
                 } else {
+                    Log.i(TAG, "Captura sem imagem, intent "
+                            + (data == null ? "ausente" : "presente"));
                     // Unlike the catch branch, the object is not set here and keeps whatever
                     // TreatmentObtarix starts with.
                     treatmentObtarix.setIsReturn(true);
@@ -182,7 +192,13 @@
 
         if (!rotaImagemRespostaList.isEmpty()){
 
+            int posicao = 0;
+            int enviadas = 0;
+            int falhas = 0;
+
             for (RotaImagemResposta rotaImagemResposta : rotaImagemRespostaList){
+                // Skipped entries count too, so the position matches the list of the answer.
+                posicao++;
 
                 // Entries not marked NAO_ENVIADO are skipped, so images already sent are not
                 // posted again on a later call.
@@ -213,26 +229,41 @@
                                 // The status is persisted only on success, so a failed image stays
                                 // NAO_ENVIADO and is retried on the next call.
                                 rotaImagemResposta.update();
+                                enviadas++;
 
                                 treatmentObtarix.setIsReturn(false);
                                 treatmentObtarix.setMensagem(msg);
                             }else {
+                                falhas++;
+                                Log.w(TAG, "Imagem " + posicao + " de " + rotaImagemRespostaList.size()
+                                        + " recusada pelo servidor: " + resumo(msg));
                                 treatmentObtarix.setIsReturn(true);
                                 treatmentObtarix.setMensagem(msg);
                             }
 
                         }else {
+                            falhas++;
+                            // Logged before msgBodyTreatment replaces the raw reply.
+                            Log.w(TAG, "Imagem " + posicao + " de " + rotaImagemRespostaList.size()
+                                    + " com resposta que não é JSON: " + resumo(treatmentObtarix.getMensagem()));
                             treatmentObtarix.setIsReturn(true);
                             treatmentObtarix.setMensagem(treatmentObtarix.msgBodyTreatment(treatmentObtarix.getMensagem()));
                         }
 
                     }catch (Exception e){
+                        falhas++;
+                        Log.e(TAG, "Falha ao enviar a imagem " + posicao + " de "
+                                + rotaImagemRespostaList.size() + ": " + e, e);
                         treatmentObtarix.setIsReturn(true);
                         treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
                     }
                 }
 
             }
+
+            // The returned result covers only the last attempt; the log keeps the totals.
+            Log.println(falhas > 0 ? Log.WARN : Log.INFO, TAG, "Envio de imagens: enviadas="
+                    + enviadas + ", falhas=" + falhas + ", total=" + rotaImagemRespostaList.size());
 
         }
 
@@ -284,26 +315,45 @@
                                 // After it is marked ENVIADO, the status matches neither accepted
                                 // value, so a later call returns without posting again.
                                 rotaResposta.update();
+                                Log.i(TAG, "Resposta da rota enviada: " + resumo(msg));
 
                                 treatmentObtarix.setIsReturn(false);
                                 treatmentObtarix.setMensagem(msg);
                             }else {
+                                Log.w(TAG, "Resposta da rota recusada pelo servidor: " + resumo(msg));
                                 treatmentObtarix.setIsReturn(true);
                                 treatmentObtarix.setMensagem(msg);
                             }
 
                         }else {
+                            // Logged before msgBodyTreatment replaces the raw reply.
+                            Log.w(TAG, "Envio da rota com resposta que não é JSON: "
+                                    + resumo(treatmentObtarix.getMensagem()));
                             treatmentObtarix.setIsReturn(true);
                             treatmentObtarix.setMensagem(treatmentObtarix.msgBodyTreatment(treatmentObtarix.getMensagem()));
                         }
 
                     }catch (Exception e){
+                        Log.e(TAG, "Falha ao enviar a resposta da rota: " + e, e);
                         treatmentObtarix.setIsReturn(true);
                         treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
                     }
+                } else {
+                    Log.i(TAG, "Envio da resposta da rota ignorado, status=" + rotaResposta.getStatus());
                 }
 
         return treatmentObtarix;
+    }
+
+    /**
+     * Shortens a server reply for the log. A null reply becomes the text "null", and a cut reply
+     * ends with its full length.
+     */
+    private static String resumo(String resposta) {
+        if (resposta == null || resposta.length() <= LIMITE_RESPOSTA_LOG) {
+            return String.valueOf(resposta);
+        }
+        return resposta.substring(0, LIMITE_RESPOSTA_LOG) + "... (" + resposta.length() + " caracteres)";
     }
 
     /**
